On the successful check screen the two sections behave differently. A check without items loses its whole items section, but a check without cashback products keeps the products section on screen with nothing under its heading. On a long check there is also no way to shorten a list, so the user has to scroll through one to reach the rest. Hide the products section when it has nothing to show, and let the user fold and unfold either list by tapping its heading, with a visible sign of the state. Folding should survive screen recreation, and both lists start unfolded.

The code that fills the lists treats them unevenly. When hasItemsList() is false, it sets itemsInCheckLayout to GONE, and the comment there says that the whole section goes and not just the list. The products branch has no such counterpart: when hasCheckProducts() is false, no adapter is attached and nothing else happens. The products section keeps whatever visibility it had, so its heading probably stands over an empty space.

The second gap is length. Both lists are attached in full and nothing in this block offers to shorten them. Someone who opens a long check to look at one section gets the other at full height too. The two needs meet in the same place, because each is about a heading and its list acting as one unit that can be absent, open or folded.

The smallest remedy for the first gap is an else branch that hides the products layout. I would take exactly that if it were the only problem. With folding added, though, each section needs a layout, a heading, a list, a flag, a tap handler and a saved value. Writing that out twice in the activity gives two sets of parallel code, and the missing products branch shows how easily such pairs drift apart.

So I put the behaviour in a small private nested class, Section, and create one for products and one for items. It has show for attaching an adapter, hide for removing the section, and toggle for the tap. The activity still decides from the check which of show or hide applies, so the conditions hasCheckProducts() and hasItemsList() keep their meaning and their order.

Folding hides only the RecyclerView, never the surrounding layout. That distinction matters: if a tap set the layout to GONE, the heading would probably vanish with it and the user could not unfold the section again. Hiding for lack of content acts on the layout, and folding acts on the list, so the two states are independent and neither has to know about the other.

Take a check with items but no cashback products. Under the present lines hasCheckProducts() gives false, the products block is skipped, and productsInCheckLayout is left as it was. Under the new lines the same check reaches productsSection.hide(), which sets that layout to GONE. The items branch still builds a CheckItemsAdapter and attaches it to the same RecyclerView, now through itemsSection.show.

Now take a check with both lists, where the user taps the items heading once. Today that tap has no handler from this code. Afterwards collapsed goes from false to true, the items list becomes GONE and the arrow beside the heading changes from up to down. A second tap returns the flag to false and the list to VISIBLE. The adapter stays attached throughout, so unfolding needs no new load.

The flag has to outlive the activity instance. On a rotation the framework probably recreates the screen, and view visibility is not something it restores by itself. I therefore write each flag in onSaveInstanceState under its own key and read it when the Section is built in onCreate. With a null bundle, as on a first launch, the flag is false and both lists start open, which matches what the user gets today.

Order inside onCreate needs care. The sections take the bound views, so they must be created after the point where those views are ready. The layout managers are already set on both RecyclerViews there, which shows that the views are usable by then, and I create the sections right after them. applyLocalizedTexts() still runs afterwards and is undisturbed, since Section never sets the heading's text and only adds an arrow next to it.

The check arrives later than onCreate, so a restored fold must not be undone when the data comes in. For that reason show makes the layout visible and sets the adapter but leaves the list's own visibility alone. If products_collapsed was saved as true, the list is already GONE when the adapter is attached and stays so until the heading is tapped. Making the layout visible in show also means that a later fill can bring back a section that an earlier one hid.

For the sign of the state I use the platform's arrow_up_float and arrow_down_float drawables as a compound drawable on the right of the heading. They need no new resource and no new translated text, and the headings are localized. Appending a symbol to the text would tie Section to the lookup of those texts and to the order of calls. It still has to be checked that the arrows are legible on the screen's background and that the headings have no right-hand drawable of their own in the layout.

Nothing changes for the code around this screen. It is launched through an Intent naming CurrentSuccessCheckActivity, and the generated binding class fills the view fields through its target. I keep every bound field and its type, and Section receives those same objects. The listener on the products adapter is still set before the adapter is attached, so taps on a product row go where they go now. The header comment gains a few lines about sections.

Tests should pin down the four combinations of products and items: each layout is GONE exactly when its side of the check is empty. Beyond that, one tap on a heading hides only its own list and two taps restore it. A recreation with the items list folded should come back with items folded and products open, also after the check has loaded again. The last case is the one most likely to break if someone later makes show touch the list's visibility.

One limit is worth knowing. The tap target is the heading TextView itself, so if the layout wraps it tightly, only the text and its arrow respond. I prefer that to a listener on the whole section layout, where a tap in the gaps between rows could fold the list by accident. If the target proves too small, widening the heading in the layout is the right remedy, and Section would work with it unchanged.

@@ -5,6 +5,9 @@
  * goes to showCheck, which fills the views, attaches adapters and hides the progress indicator.
  * Error-report taps from the products adapter come back through onSendErrorClick, which opens
  * either help or the error report, depending on the product type.
+ * Each list belongs to a Section, which is hidden when the check has nothing for it and folds or
+ * unfolds its list on a tap on the heading. onSaveInstanceState keeps the folding, so it survives
+ * recreation of the activity.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -68,6 +71,15 @@
     private CheckProductsAdapter productsAdapter;
     private CheckItemsAdapter itemsAdapter;
 
+    private static final String STATE_PRODUCTS_COLLAPSED = "products_collapsed";
+    private static final String STATE_ITEMS_COLLAPSED = "items_collapsed";
+
+    /**
+     * Both sections are created in onCreate, once the views are bound.
+     */
+    private Section productsSection;
+    private Section itemsSection;
+
     public CurrentSuccessCheckActivity() {
         super(R.layout.activity_current_check_success);
     }
@@ -86,15 +98,18 @@
             if (check.hasCheckProducts()) {
                 productsAdapter = new CheckProductsAdapter(this, check.getCheckProducts());
                 productsAdapter.setOnSendErrorListener(this);
-                productsRecyclerView.setAdapter(productsAdapter);
+                productsSection.show(productsAdapter);
+            } else {
+                // Without products, the heading would stand over an empty list.
+                productsSection.hide();
             }
 
             if (check.hasItemsList()) {
                 itemsAdapter = new CheckItemsAdapter(this, check.getCheckItems());
-                itemsRecyclerView.setAdapter(itemsAdapter);
+                itemsSection.show(itemsAdapter);
             } else {
                 // Without items, the whole items section is hidden, not just its list.
-                itemsInCheckLayout.setVisibility(View.GONE);
+                itemsSection.hide();
             }
 
 
@@ -135,7 +150,21 @@
         itemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         productsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // On a first launch savedInstanceState is null and both lists start unfolded.
+        productsSection = new Section(STATE_PRODUCTS_COLLAPSED, productsInCheckLayout,
+                cashbackItems, productsRecyclerView, savedInstanceState);
+        itemsSection = new Section(STATE_ITEMS_COLLAPSED, itemsInCheckLayout,
+                itemsLabel, itemsRecyclerView, savedInstanceState);
+
         applyLocalizedTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        productsSection.saveState(outState);
+        itemsSection.saveState(outState);
     }
 
     @Override
@@ -161,4 +190,56 @@
             Actions.openErrorsReport(this, offlineCheckId, false);
         }
     }
+
+    /**
+     * A heading with its list. Lack of content hides the whole layout, while folding hides only
+     * the list, so the heading stays available for unfolding.
+     */
+    private static class Section {
+        private final String stateKey;
+        private final View layout;
+        private final TextView heading;
+        private final RecyclerView list;
+        private boolean collapsed;
+
+        Section(String stateKey, View layout, TextView heading, RecyclerView list, Bundle savedState) {
+            this.stateKey = stateKey;
+            this.layout = layout;
+            this.heading = heading;
+            this.list = list;
+            this.collapsed = savedState != null && savedState.getBoolean(stateKey, false);
+
+            heading.setOnClickListener(v -> toggle());
+            applyCollapsed();
+        }
+
+        /**
+         * Leaves the visibility of the list alone, so a restored fold is kept when the check
+         * arrives.
+         */
+        void show(RecyclerView.Adapter<?> adapter) {
+            list.setAdapter(adapter);
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, collapsed);
+        }
+
+        private void toggle() {
+            collapsed = !collapsed;
+            applyCollapsed();
+        }
+
+        private void applyCollapsed() {
+            list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            // The arrow points to where the list goes on the next tap.
+            int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
